When the match report request fails, the report screen only announces that there is no report. The web view and the empty text stay as the layout set them, so the user is not told that loading failed and has no way to ask again from there.

After a failed request the screen should say so in Chinese, and a tap on that message should load the report again. A genuine "no report" reply keeps its present text and is not tappable. If a report turns up after state 0 was announced, state 1 should be announced too; otherwise each fragment still announces only once.

A request for a report has three possible results here: a report, a reply without one, and an error. The reply without a report hides mWebview and shows mEmptyTv. The error path, onReportError, calls notifyReportState(0) and does nothing else, and its own comment says that both views keep the visibility the layout gave them. The user therefore cannot tell a dropped connection from a page that is still loading, and nothing on the screen starts another request.

The natural place for the message is mEmptyTv, because it already stands in for the report when there is none. It needs a different text after a failure, though, since "no report" and "could not load" are different facts and only the second is worth a tap. I put both cases into one method, showEmptyText, which takes whether the request failed. It hides the web view, picks the text, sets whether the text can be tapped and shows it. The layout's own text is read in onViewCreated before anything overwrites it, so a later reply without a report gets its usual wording back.

I considered retrying automatically inside the request chain. That would leave the user without any message while it runs, and it still needs a final state once the attempts are used up. A tap is simpler and leaves the decision with the user. I also leave a plain empty reply untappable, because the server has answered and asking again at once would probably give the same answer.

The announcement needs care. Today reportShown lets only the first outcome through. If the first load fails, state 0 goes out; a successful retry would then show a report while listeners still believe there is none. I replace the boolean with postedState, starting at -1, and post only when the new state is greater. The first outcome always passes, 1 may follow 0, and nothing follows 1. This rule also applies if the same fragment instance loads again for a rebuilt view and finds a report that was missing earlier. Whoever receives CollectionStateEvent probably copes with a 1 after a 0, but that still has to be checked.

Take a first request that fails and a second one that finds a report. With the present lines, the failure posts state 0, sets reportShown to true and leaves the views alone, and that is the end of it. With the new lines, the failure compares 0 with -1, posts 0 and shows 加载失败，点击重试. The tap starts a second request, whose success compares 1 with 0, posts 1 and loads the URL. If the second request fails as well, 0 is not greater than 0, so nothing is posted and the message stays tappable.

Repeated taps are the next concern. Two overlapping requests could end with a success followed by a failure, and the late failure would hide a report already on screen. I keep the Disposable that subscribe returns and ignore a tap while that request is still running. Making the text untappable during the retry looks easier, but the chain goes through bindToLifecycle, which probably ends a request started on a visible screen when the user leaves it, without a result or an error. The text would then stay dead. A request ended that way counts as disposed, so the next tap works.

The error handler now touches views, which it did not do before. An error handled just after the view is destroyed would find the bound fields probably cleared, so onReportError checks getView() first and then only posts the state. Setting a click listener also makes a view clickable, so onViewCreated switches that off again until a failure turns it on.

Tests should pin down that a failure shows the retry text and posts 0, that a successful retry posts 1 exactly once, and that a second failure posts nothing more. They should also cover a failure followed by a reply without a report, which must bring back the layout's text and ignore taps, and a second tap during a running request, which must not start another.

@@ -1,12 +1,14 @@
 /*
  * Loads a match report for the match id and key passed in the arguments. When a report is
  * available its URL is shown in a WebView; otherwise an empty-state text is shown. loadReport runs
- * once the activity is created, after onViewCreated has configured the WebView. The outcome is
- * posted once per fragment instance as a CollectionStateEvent, with state 1 for a shown report and
- * 0 for no report or a failed request.
+ * once the activity is created, after onViewCreated has configured the WebView, and again when the
+ * text shown after a failed request is tapped. The outcome is posted as a CollectionStateEvent,
+ * with state 1 for a shown report and 0 for no report or a failed request: once per fragment
+ * instance, and once more if a report turns up after state 0 was posted.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -41,16 +43,22 @@
     private String matchId;
     private String matchKey;
     /**
-     * Guards notifyReportState so only the first outcome is posted.
+     * State last posted by notifyReportState, or -1 while nothing has been posted.
      */
-    private boolean reportShown = false;
+    private int postedState = -1;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives mEmptyTv, shown when there is no report.
+     */
+    private CharSequence emptyText;
+    private Disposable reportRequest;
 
     public ZhanbaoFragment0() {
         // Required empty public constructor
     }
 
     private void loadReport() {
-        appClient.getMatchReport(matchId, matchKey)
+        reportRequest = appClient.getMatchReport(matchId, matchKey)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,26 +74,46 @@
                             mWebview.loadUrl(matchReportData.getData().getReportUrl());
                         } else {
                             notifyReportState(0);
-                            mWebview.setVisibility(View.GONE);
-                            mEmptyTv.setVisibility(View.VISIBLE);
+                            showEmptyText(false);
                         }
 
                     }
                 }, this::onReportError);
     }
 
+    private void retryReport() {
+        // A tap during a running request is ignored, so two results cannot overwrite each other.
+        if (reportRequest == null || reportRequest.isDisposed()) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Shows the text in place of the report; it can be tapped only after a failed request.
+     */
+    private void showEmptyText(boolean failed) {
+        mWebview.setVisibility(View.GONE);
+        mEmptyTv.setText(failed ? FAILED_TEXT : emptyText);
+        mEmptyTv.setClickable(failed);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
     private void notifyReportState(int state) {
-        if (!reportShown) {
-            reportShown = true;
+        // The first outcome is posted, and after state 0 a report that turns up later.
+        if (state > postedState) {
+            postedState = state;
             EventBus.getDefault().post(new CollectionStateEvent(state, -1,-1,-1));
         }
     }
 
     /**
-     * A failed request posts state 0 but leaves both views' visibility as the layout set it.
+     * A failed request posts state 0 and, while the view exists, shows the text that offers a retry.
      */
     private void onReportError(Throwable throwable) throws Exception {
         notifyReportState(0);
+        if (getView() != null) {
+            showEmptyText(true);
+        }
     }
 
     public static ZhanbaoFragment0 newInstance(String param1, String param2) {
@@ -126,6 +154,10 @@
         // mWebview is assigned by the view binding; configuring it here comes before loadReport
         // loads a URL in onActivityCreated.
         configureWebView(mWebview);
+        emptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(v -> retryReport());
+        // Setting the listener makes the text clickable; only a failed request should do that.
+        mEmptyTv.setClickable(false);
     }
 
     private void configureWebView(WebView wv) {
